The evaluation list always shows every article assigned to the user for the current conference, whether or not they have written a report for it. Reviewers near the deadline have to scan the whole list to find what is still open, and the page cannot say how far along they are. The list should accept an optional status (all, pending or evaluated) that narrows it. The page should also receive how many of the user's articles are evaluated and how many are still pending, counted over all of them. An unknown status should get the same 404 view as an unknown role.

Today the request handler builds one `EvaluationArticleBean` per article and puts the whole list into the model under `listArticle`. For a PC member it takes the articles from `getArticlesOfMember`. For a referee it takes the referee's assignments and keeps only those whose conference id matches the current one. Each bean is then marked evaluated when `getReportforArticleAndReferee` returns a report for the current login, and not evaluated otherwise. The `listEvaluation` view gets that list and nothing else, so it cannot filter by status or show progress unless it walks the beans itself.

The loop that builds the beans is written out twice, once per role. The two copies differ only in one step. The PC member branch also looks up the referees the member assigned to the article through `getRefereesOfPcMemberForArticle`. It stores them on the bean, and a null result stays null. Putting a status filter and a count into both copies would mean making the same change twice in code that is already duplicated. So I move the loop into one private helper. It takes the articles, the login, a flag for whether to fetch referees, the status and the target list. It appends the matching beans and returns how many of the articles already have a report.

The helper counts over every article it is given, before it applies the filter. That is deliberate. The summary should read the same whichever status the user is viewing, so "2 pending" does not turn into "0 pending" when the user switches to evaluated. The pending count does not need a second loop. `listArticle` holds exactly the articles of the role in the current conference in both branches: the PC member branch assigns it, and the referee branch fills it with the conference filter. Pending is therefore `listArticle.size()` minus the evaluated count. When the user lacks the role, `listArticle` stays the empty list it starts as and the count stays 0, so both figures are 0 and the list is empty, as before.

I track the evaluated flag as a local boolean inside the helper instead of reading it back from the bean. The only bean methods this controller relies on are the setters, and the decision is already at hand when the report is fetched. The rule stays what it is now: an article counts as evaluated as soon as a report by this user exists, and its ratings are not looked at. I carry that note into the helper's comment, because the old comment stating it goes away with the loop.

For the status parameter I follow how `role` is handled. A missing or empty value means every article, and I normalise it to "all" so the model always carries one of three known values. "all", "pending" and "evaluated" are accepted. Anything else throws a `ModelAndViewDefiningException` with the `404error` view, just as an unknown role does. I parse it before `role`, right after the two lists are declared. A request with a bad status and a missing role gets the 404 view either way, so the order of the two checks makes no difference to the user.

I considered letting an unknown status fall back to "all". I decided against it: a mistyped link would silently show the full list and look like a bug in the filter. I also considered sorting pending articles first, so filtering is not needed. That changes the order the view shows today, and the user asked for a filter, not a reordering, so the order of `listArticle` is kept.

The model now becomes a map with `listArticle` holding the filtered beans, plus `role`, `status`, `evaluatedCount` and `pendingCount`. The view can echo `role` and `status` to build its filter links. The key `listArticle` and its type are unchanged, so a view that only reads the list keeps working. `ModelAndView` has a constructor taking a view name and a map, so the view name `listEvaluation` stays too. The map needs `java.util.HashMap` and `java.util.Map` imports. I add the three status values as private constants so the parse and the filter cannot drift apart.

Behaviour inside each branch has to stay the same. The referee branch still keeps its `listArticleTmp != null` check and the conference comparison. The helper is only called where the old loop ran. The PC member branch never had a null check on `getArticlesOfMember`, and I do not add one, since that is outside this task. The referee lookup still passes its result straight to `setReferee`, which gives null for null, as the old if/else did. The one observable difference is that referees are no longer looked up for articles the status filter drops. Those beans are never shown, so nothing reads that lookup.

The login is now read once per branch and passed to the helper, instead of being fetched from `SessionService` on every call inside the loop. Within one request that is the same value.

Take a referee with three articles in the current conference, one of which already has a report. With no `status` parameter, the present code returns three beans under `listArticle` and nothing more. The new code also returns three beans, plus `status` "all", `evaluatedCount` 1 and `pendingCount` 2. With `status=pending`, the present code ignores the parameter and still returns three beans. The new code returns the two unreported articles, and the counts stay 1 and 2.

Now take a PC member with no assigned articles who requests `status=evaluated`. The list is empty, both counts are 0, and `role` is "pcmember". With `status=done` the request ends in the `404error` view before any manager is called. Today that same request would return the full, unfiltered list.

The class comment says only that entries are marked by whether a report exists. I extend it to mention the optional filter and the counts the view receives. The comment about unknown roles getting the 404 view stays true and is left alone.

A test should pin down several things. An absent or empty status yields "all" and the full list. "pending" and "evaluated" split the list without changing the counts. An unknown status gives the `404error` view. A PC member's beans still carry the referees from `getRefereesOfPcMemberForArticle`, while a referee's beans do not. A referee's article from another conference affects neither the list nor the counts, and a user without the role gets an empty list with both counts at 0.

The `listEvaluation` page itself has to be adjusted separately to show the counts and the filter links. Until it is, it keeps rendering the list exactly as now.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,8 @@
 /**
  * Lists the articles the user must evaluate in the current conference, acting as PC member or
  * referee. Each entry is marked by whether the user has already written a report for it.
+ * The optional "status" parameter ("all", "pending" or "evaluated") narrows the list, and the
+ * view also receives how many of the user's articles are evaluated and still pending.
  */
 public class ListEvaluationController extends SimpleFormController{
 
@@ -38,6 +42,10 @@
 	private IUserManager userManager;
 	private IEvaluationManager evaluationManager;
 	
+	private static final String STATUS_ALL = "all";
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_EVALUATED = "evaluated";
+	
 	/**
 	 * @return the evaluationManager
 	 */
@@ -95,6 +103,20 @@
 		List<Article> listArticle = new ArrayList<Article>();
 		List<EvaluationArticleBean> listArticleBean= new ArrayList<EvaluationArticleBean>();
 		
+		//optional filter on the evaluation status; missing or empty means every article
+		String status = request.getParameter("status");
+		if (status == null || status.equals(""))
+		{
+			status = STATUS_ALL;
+		}
+		else if (!status.equals(STATUS_ALL) && !status.equals(STATUS_PENDING) && !status.equals(STATUS_EVALUATED))
+		{
+			throw new ModelAndViewDefiningException(new ModelAndView("404error"));
+		}
+		
+		//number of the user's articles already evaluated, whatever the status filter
+		int evaluatedCount = 0;
+		
 		String person = request.getParameter("role");
 		//the role parameter is required
 		if (person == null || person.equals(""))
@@ -108,37 +130,7 @@
 			if (userManager.hasRoleForConference(SessionService.getInstance().getCurrentUserLogin(),Role.RoleType.PCMEMBER,conf.getId())){
 				listArticle = articleManager.getArticlesOfMember(conf.getId(),SessionService.getInstance().getCurrentUserLogin());
 				
-				for(Article a : listArticle)
-				{
-					EvaluationArticleBean eab = new EvaluationArticleBean();
-					eab.setArticle(a);
-					
-					// "Evaluated" only means that a report by this user exists; its ratings are
-					// not checked.
-					Report rpt = evaluationManager.getReportforArticleAndReferee(a.getId(), SessionService.getInstance().getCurrentUserLogin());
-					if (rpt == null)
-					{
-						eab.setEvaluated(false);
-					}
-					else
-					{
-						eab.setEvaluated(true);
-					}
-					
-					// For a PC member, each entry also carries the referees they assigned to the
-					// article. A null result is passed on as null.
-					List<User> referee = userManager.getRefereesOfPcMemberForArticle(SessionService.getInstance().getCurrentUserLogin(), a.getId());
-					if (referee != null)
-					{
-						eab.setReferee(referee);
-					}
-					else
-					{
-						eab.setReferee(null);
-					}
-					
-					listArticleBean.add(eab);
-				}
+				evaluatedCount = addEvaluationBeans(listArticle, SessionService.getInstance().getCurrentUserLogin(), true, status, listArticleBean);
 				
 			}
 		}
@@ -163,25 +155,7 @@
 								listArticle.add(a);
 						}
 						
-						for(Article a : listArticle)
-						{
-							EvaluationArticleBean eab = new EvaluationArticleBean();
-							eab.setArticle(a);
-							
-							//test if evaluation exist
-							Report rpt = evaluationManager.getReportforArticleAndReferee(a.getId(), SessionService.getInstance().getCurrentUserLogin());
-							
-							if (rpt == null)
-							{
-								eab.setEvaluated(false);
-							}
-							else
-							{
-								eab.setEvaluated(true);
-							}
-							
-							listArticleBean.add(eab);
-						}
+						evaluatedCount = addEvaluationBeans(listArticle, SessionService.getInstance().getCurrentUserLogin(), false, status, listArticleBean);
 					}
 				}
 			}
@@ -192,6 +166,55 @@
 			}
 		}
 			
-		return new ModelAndView("listEvaluation","listArticle", listArticleBean);
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("listArticle", listArticleBean);
+		model.put("role", person);
+		model.put("status", status);
+		//counts cover every article of the role in the current conference, not only the listed ones
+		model.put("evaluatedCount", Integer.valueOf(evaluatedCount));
+		model.put("pendingCount", Integer.valueOf(listArticle.size() - evaluatedCount));
+		
+		return new ModelAndView("listEvaluation", model);
+	}
+	
+	/**
+	 * Builds one entry per article and appends to target the ones matching the status filter.
+	 * "Evaluated" only means that a report by this user exists; its ratings are not checked.
+	 * @param articles the articles of the role in the current conference
+	 * @param login the current user's login
+	 * @param withReferees true to attach the referees the PC member assigned to each article
+	 * @param status one of "all", "pending" or "evaluated"
+	 * @param target the list receiving the matching entries, in the order of articles
+	 * @return the number of articles, listed or not, that the user has already evaluated
+	 */
+	private int addEvaluationBeans(List<Article> articles, String login, boolean withReferees,
+			String status, List<EvaluationArticleBean> target)
+	{
+		int evaluatedCount = 0;
+		for(Article a : articles)
+		{
+			Report rpt = evaluationManager.getReportforArticleAndReferee(a.getId(), login);
+			boolean evaluated = (rpt != null);
+			if (evaluated)
+				evaluatedCount++;
+			
+			if ((STATUS_PENDING.equals(status) && evaluated) || (STATUS_EVALUATED.equals(status) && !evaluated))
+				continue;
+			
+			EvaluationArticleBean eab = new EvaluationArticleBean();
+			eab.setArticle(a);
+			eab.setEvaluated(evaluated);
+			
+			if (withReferees)
+			{
+				// For a PC member, each entry also carries the referees they assigned to the
+				// article. A null result is passed on as null.
+				List<User> referee = userManager.getRefereesOfPcMemberForArticle(login, a.getId());
+				eab.setReferee(referee);
+			}
+			
+			target.add(eab);
+		}
+		return evaluatedCount;
 	}
 }
